When the check in verifyDatabase hits a RuntimeException, the local database is deleted on the spot and an empty one takes its place. A missing migration step or a passing fault therefore destroys everything stored on the device, even when the rebuilt database fails as well.

A database that fails its check should be kept beside the live one, and the app should be able to list what has been kept, newest first. The three newest are enough. If the rebuilt database also fails, the previous one should be back in place when the error reaches the caller.

The recovery path in verifyDatabase treats every RuntimeException from the test query as proof that the file is worthless. It records the exception, closes the instance, and calls deleteDatabase on the path of blue_local_db. The comment there says plainly that this discards all local data. Only after that does the code build a second instance and find out whether a fresh file helps at all.

That order is the heart of the problem. A RuntimeException from the first query says that opening or reading failed, not why. The comment in createBuilder names one cause that has nothing to do with damage: Room opens lazily, so a forgotten migration step surfaces on that query. The header names another condition, that the generator must return the same key on each call. In both cases the bytes on disk may be perfectly good, and a later release or a later call could still read them.

The worst case is when the second check fails too. If a brand new file cannot be opened either, the old file is probably not what is wrong; a full disk or a library that does not load would look just like this. Today the caller gets the exception, and the old data is gone for no benefit, since the deletion has not made anything work.

So I want the deletion replaced by a move. The failed database gets a new name in the same directory, the live name becomes free, and the rebuild goes on as it does now. A rename within one directory is cheap and needs no extra space at that moment, which matters if lack of space is the reason for the failure. Copying the file first and then deleting it would need room for a second copy and could stop halfway.

Another way would be to catch fewer exceptions, for instance to let a missing migration through. I decide against that. Callers currently get a working database after such a failure, and turning it into a crash would change what the app does at startup. Telling exception types apart across Room and the cipher helper is also fragile. Keeping the file covers every cause without having to name it.

A SQLite database is more than its main file. A -wal or -journal file can hold content that the main file lacks, so both have to travel with it and keep matching names, or the kept copy may not be complete. The -shm file is only an index that SQLite rebuilds, so I leave it out of the move. It must not stay under the live name, though, because the new database should not meet leftovers from the old one.

That is why deleteDatabase stays in the picture, now after the move. Whatever the rename could not take is swept away under the live name, exactly the job that call does today. The main file is moved first, and if that fails nothing else is touched, so the sweep then deletes the whole set and the outcome equals the present one. If the main file moves but a side file does not, the copy lacks that side file. I accept this, because two renames in one directory rarely part ways.

When the second instance fails, it is closed as now, then anything it has left under the live name is removed and the set-aside file is moved back with its side files. The same exception is thrown afterwards. If there was no file to begin with, there is nothing to put back and the step is skipped. Should the move back fail, the copy still exists under its kept name, so even that path loses nothing that the rebuild had not already displaced.

For names I use the prefix blue_local_db.failed- followed by the time in milliseconds. A single fixed name would be simpler, but a second failure would overwrite the first copy, and the first is the one most likely to hold the user's real data. Unlimited copies are no answer either, because each is as large as the database was. I keep three and drop the oldest by number. A device that fails its check again and again will still push out the first copy in the end, and that is the price of a bound.

Pruning belongs after the rebuilt database has passed its check. If it ran at the moment of setting aside, a failing rebuild would put the newest file back while an older copy had already been removed for it. Run late, it counts only copies that really stay. Sorting uses the numeric value rather than the text, so a device clock that is far off and gives fewer digits does not confuse the comparison. It can still misjudge age, which I find tolerable.

Take a file with a missing migration step that fails at time 1700000000000. Under the present lines blue_local_db and its side files are deleted and an empty database is returned. Under the new lines the main file becomes blue_local_db.failed-1700000000000, a write-ahead file becomes blue_local_db.failed-1700000000000-wal, and the caller still receives an empty, working database. If the second check throws as well, today the old content is lost; with the change blue_local_db holds it again when the exception arrives.

The kept copies are of little use if only somebody browsing the directory can find them, so failedDatabases returns them as a list, newest first. It recognises a copy by the prefix and a remainder that parses as a number. For blue_local_db.failed-1700000000000-wal the remainder is not a number, so side files never appear as databases of their own. With copies stamped 1000, 2000, 3000 and 4000 the list starts at 4000, and pruning removes 1000. Removal goes through deleteDatabase again, which takes the side files along.

The signatures of verifyDatabase, createBuilder and buildDatabase stay as they are, and failedDatabases sits on the class only. The DatabaseProvider interface does not need it for the recovery itself. Three comments become false and have to follow: the one above verifyDatabase, the one about closing first, and the one on migrations in createBuilder. The header should also say that copies are kept, since they take up storage.

A test should pin down four things. After a failing first check and a good second one, the old bytes sit under the kept name and the returned database answers. After two failures, the live file equals the old one byte for byte, no kept copy remains, and the second exception is the one thrown. With no file on disk, two failures throw without anything to restore. After a fourth successful recovery, exactly three copies are listed in descending order and the oldest is gone together with its side files.

@@ -4,6 +4,9 @@
  * the database through createBuilder and buildDatabase and passes the result to verifyDatabase.
  * Every open requests a key again, so opening an existing file depends on the generator returning
  * the same key on each call.
+ *
+ * A database that fails its check is set aside next to the live one instead of being deleted. The
+ * newest few of these copies are kept, and failedDatabases lists them.
  */
 package app.crypto
 
@@ -29,6 +32,17 @@
 
 class BlueDatabaseProvider(val context : Context, val passwordProvider: KeyGenerator2, val errorReporter: CrashReporter) : DatabaseProvider {
 
+  companion object {
+    // a database set aside by verifyDatabase is named with this and the time in milliseconds
+    private const val FAILED_PREFIX = "blue_local_db.failed-"
+
+    // each copy is as large as the database was, so only the newest ones stay
+    private const val MAX_FAILED_COPIES = 3
+
+    // These can hold data the main file lacks. The -shm file is left out, as SQLite rebuilds it.
+    private val SIDE_FILE_SUFFIXES = arrayOf("-journal", "-wal")
+  }
+
   override fun getDatabase(): BlueDatabase {
 
     // a file that opens and reads without a key is still unencrypted
@@ -63,7 +77,8 @@
   }
 
 
-  // when a test query fails, the database file is deleted and built again
+  // When a test query fails, the database file is set aside and an empty one is built. If that one
+  // fails too, the old file is probably not the cause and goes back to its place.
   fun verifyDatabase(blueDb: BlueDatabase): BlueDatabase {
 
     try {
@@ -74,10 +89,9 @@
     } catch (re: RuntimeException) {
 
       errorReporter.recordException(re)
-      // Closing first releases the handle before the file and its side files are deleted,
-      // discarding all local data.
+      // Closing first releases the handle before the file and its side files are moved away.
       blueDb.close()
-      android.database.sqlite.SQLiteDatabase.deleteDatabase(context.getDatabasePath("blue_local_db"))
+      val setAside = setAsideDatabase()
       // The rebuilt file is checked once more; if it still fails, the error goes to the caller.
       val rebuiltDb = buildDatabase(createBuilder())
       try {
@@ -85,14 +99,52 @@
       } catch (again: RuntimeException) {
         // The failed second instance is closed so no open handle outlives the thrown exception.
         rebuiltDb.close()
+        if (setAside != null) {
+          restoreDatabase(setAside)
+        }
         throw again
       }
+      // Only now is it certain that the new copy stays, so older ones can go.
+      pruneFailedDatabases()
       return rebuiltDb
 
     }
 
     return blueDb
 
+  }
+
+  /**
+   * Moves the live database out of the way and returns its new place, or null when there was no
+   * file or it could not be moved.
+   */
+  private fun setAsideDatabase(): File? {
+    val database = context.getDatabasePath("blue_local_db")
+    val target = database.resolveSibling(FAILED_PREFIX + System.currentTimeMillis())
+    val moved = moveDatabase(database, target)
+    // Whatever did not move is deleted, since the rebuilt file must not meet old side files.
+    android.database.sqlite.SQLiteDatabase.deleteDatabase(database)
+    return if (moved) target else null
+  }
+
+  /**
+   * Puts a database that was set aside back under the live name, replacing what is there.
+   */
+  private fun restoreDatabase(setAside: File) {
+    val database = context.getDatabasePath("blue_local_db")
+    android.database.sqlite.SQLiteDatabase.deleteDatabase(database)
+    moveDatabase(setAside, database)
+  }
+
+  // the main file goes first; when it cannot be moved, the side files stay with it
+  private fun moveDatabase(from: File, to: File): Boolean {
+    if (!from.renameTo(to)) {
+      return false
+    }
+    for (suffix in SIDE_FILE_SUFFIXES) {
+      File(from.path + suffix).renameTo(File(to.path + suffix))
+    }
+    return true
   }
 
   fun createBuilder(): RoomDatabase.Builder<BlueDatabase> {
@@ -103,7 +155,7 @@
     builder.allowMainThreadQueries()
 
     // Room opens lazily, so a missing migration step throws on the first query, which
-    // verifyDatabase catches by deleting and recreating the file.
+    // verifyDatabase catches by setting the file aside and creating a new one.
     val migrations = arrayOf<Migration>(
         BankAccountNumberMigration.migration,
         UploadIdMigration.migration,
@@ -127,5 +179,29 @@
     return builder.build()
   }
 
+  /**
+   * Main files of the databases set aside after a failed check, newest first.
+   */
+  fun failedDatabases(): List<File> {
+    val directory = context.getDatabasePath("blue_local_db").parentFile
+    return directory?.listFiles().orEmpty()
+        .filter { failedAt(it) != null }
+        .sortedByDescending { failedAt(it) }
+  }
+
+  // null for every other file, including the side files of a copy, which end in a suffix
+  private fun failedAt(file: File): Long? {
+    if (!file.name.startsWith(FAILED_PREFIX)) {
+      return null
+    }
+    return file.name.removePrefix(FAILED_PREFIX).toLongOrNull()
+  }
+
+  private fun pruneFailedDatabases() {
+    for (old in failedDatabases().drop(MAX_FAILED_COPIES)) {
+      android.database.sqlite.SQLiteDatabase.deleteDatabase(old)
+    }
+  }
+
 
 }
